When the floating button is dragged and released, it jumps straight to the left or right edge in a single frame. On a wide screen that looks like a glitch rather than docking. Separately, if the system cancels a touch gesture (for example when another window takes over mid-drag), the button stays wherever it was left and its count bubble stays hidden.

The button should glide to the nearest edge, taking longer for longer distances. A cancelled gesture should dock it the same way, without opening the panel. Pressing during the glide, or tearing the view down, must stay safe.

Today the release path in floatEventUp splits two ways. If travel from the press point is under the window touch slop on both axes, it counts as a tap. Otherwise the code compares the release point's raw x with half of screenWidth, writes either 0 or screenWidth + 1 into wmParams.x, calls updateViewLayout once and then calls showBubble. The position change is therefore a single jump. With screenWidth 1080, a button dragged to wmParams.x 400 and released at raw x 500 is moved to x 0 in one frame, so it teleports 400 pixels. The draggable button is the most visible part of this view, and that jump is the part that feels unfinished.

The second gap is in the touch listener. It handles DOWN, MOVE and UP, and its own comment admits that CANCEL is ignored. floatEventDown hides the count bubble as soon as the finger lands. A gesture that ends in CANCEL therefore never reaches the code that docks the window or calls showBubble. The button can be stranded in the middle of the screen with its bubble gone, and it stays that way until the next full drag or until createBubble happens to run again. Both problems come down to the same missing step: moving the button to an edge once a gesture is over. So I want a single docking routine that both UP and CANCEL go through.

I will pull the else branch of floatEventUp out into a private snapToEdge that takes the raw x used to choose a side. The side decision stays exactly as it is. Below half the width, the target is 0 and mHintLocation becomes LEFT. Otherwise the target is screenWidth + 1 and mHintLocation becomes RIGHT. Keeping screenWidth + 1 matters, because the base class probably treats those two values as the docked positions. Only the way the window reaches the target changes: a ValueAnimator.ofInt runs from the current wmParams.x to the target. Its update listener writes each value into wmParams.x and calls updateViewLayout, and a DecelerateInterpolator makes the button slow into the edge.

showBubble now runs from the animator's end listener instead of straight after the jump. The bubble's layout rules and pivot depend on mHintLocation and on the icon being at the edge, so it makes sense to draw the bubble only once the button has arrived. The end listener also writes the exact target one last time before showBubble. That way the resting position never depends on the final interpolated frame. When the start already equals the target, there is nothing to animate, and snapToEdge applies the position and shows the bubble directly, just as the present code does.

The glide time depends on distance, so short hops do not crawl and long ones do not snap. A glide across half the screen takes the longest time, SNAP_MAX_DURATION at 300 ms. Shorter glides scale linearly, with a floor of SNAP_MIN_DURATION at 120 ms. The divisor is Math.max(1, screenWidth / 2) so that a zero width cannot divide by zero. In the example above, the glide covers 400 pixels, giving 300 × 400 / 540 = 222 ms. A button released at wmParams.x 1000 on the right covers 81 pixels to 1081, which works out to 45 ms and is raised to 120 ms. I considered a single fixed duration. It would make tiny corrections look sluggish and full-width throws look rushed, and the distance is already at hand.

For CANCEL I add floatEventCancel, which never treats the gesture as a tap. A cancel is not a user's deliberate release, so it must not open the side panel or hide the button. It docks using xInScreen rather than the cancel event's coordinates. xInScreen is the last point floatEventDown or floatEventMove recorded, so it reflects where the finger really was, and cancel events do not always carry a meaningful position. Suppose a press lands at raw x 700 on a 1080-wide screen and is cancelled before any move. Today the bubble stays hidden and nothing else happens. With the change, 700 is not below 540, so the button docks RIGHT and the bubble is drawn again.

A press during a glide is the main interaction edge case. If the glide kept running while the finger dragged, the animator and floatEventMove would both write wmParams.x and fight each other. I see two options. One is to cancel the glide and leave the button mid-flight. The other is to end it, which jumps to the target and fires the end listener. Cancelling leaves a half-docked button behind if the new press turns out to be a tap, because the tap path opens the panel and never re-docks. So floatEventDown first calls finishSnap, which calls end() on a running glide, and only then hides the bubble. The order matters. end() runs the end listener, which calls showBubble, and the hide that follows puts the bubble back to the state a press expects.

snapToEdge also calls finishSnap before it changes mHintLocation. That way any leftover glide finishes with the location it started with. In practice a gesture always starts with a DOWN that has already finished the glide, so this is only a safeguard. The end listener clears snapAnimator only if it still points at the animator that ended. Without that check, a late callback could drop a reference to a newer glide.

Teardown needs its own handling. removeAllWindow posts a runnable that removes mParentView and sets it to null. If a glide were still running, its next frame would call updateViewLayout on a window that no longer exists. And a plain cancel() would still run onAnimationEnd, which calls updateViewLayout and showBubble. So the runnable first strips the glide's update and end listeners, cancels it and clears the field, all before the view is removed. Everything here runs on the UI thread, as the runnable and the animator callbacks do. That means no frame can slip in between, and the listeners need no extra checks.

The glide also interacts with the other public entry points. If createBubble arrives mid-glide, the parent is visible and the bubble was hidden on press, so it draws the bubble at the new side straight away. The end listener then redraws it, which only restarts the wobble animation. If showPopByWin arrives mid-glide, it hides the bubble and sets aBubble to null, so the end listener's showBubble returns early, as it does today after a panel opening. hideFloat during a glide makes the button invisible while it finishes moving, which is harmless.

None of the public surface changes. The constructors, showPopByWin, createBubble, showFloat, hideFloat, removeAllWindow and sideShowing keep their signatures and results. The code that builds FloatSideView with a position and image URL and later calls createBubble(3) and showPopByWin("&page=mail") behaves the same. The docked values 0 and screenWidth + 1 and the tap handling in floatEventUp also stay as they are. The imports gain Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform packages the class already draws on. The class header, the touch listener comment and the comment that described the instant snap have to be rewritten so they no longer claim the old behaviour.

A test should pin down several things. On a 1080-wide screen, a drag released at raw x 500 ends at wmParams.x 0 with mHintLocation LEFT, and one released at 600 ends at 1081 with RIGHT, once the animator has run to completion. Only at that point is the bubble visible. A DOWN followed by CANCEL docks the button without opening the panel and brings a created bubble back. A DOWN during a glide leaves wmParams.x at the glide's target. And removeAllWindow during a glide produces no layout update after the view is gone.

@@ -3,11 +3,14 @@
  * is tapped. Touch events go through floatEventDown, floatEventMove and floatEventUp, which share
  * the xInScreen/yInScreen and down-point fields set on each press. A tap builds a URL from sideUrl
  * plus role data, shows the one SideFragment made in initPop, and hides the button until the
- * dialog's dismiss listener calls showFloat. A drag moves the window, snaps it to the nearest side
- * edge and then redraws the count bubble that createBubble sets up.
+ * dialog's dismiss listener calls showFloat. A drag moves the window; when the drag ends, or the
+ * system cancels the gesture, the window glides to the nearest side edge and only then redraws the
+ * count bubble that createBubble sets up. A new press finishes a running glide at once.
  */
 package com.sollarix.csdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +37,20 @@
 public class FloatSideView extends AFloatView {
 
     public static final String TAG = "FloatSideView";
+    /**
+     * Shortest and longest time in milliseconds for the glide to the side edge. A glide across
+     * half the screen takes the longest time; shorter glides scale down to the shortest time.
+     */
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 300;
     private GifImageView gifView;
     private SideFragment sideFragment;
     private TextView aBubble;
     private AnimatorSet animatorSet;
+    /**
+     * Glide that carries the button to the side edge after a drag; null when no glide is running.
+     */
+    private ValueAnimator snapAnimator;
 
     private String accountUrl;
     private String sideUrl;
@@ -105,9 +119,12 @@
                     case MotionEvent.ACTION_UP:
                         floatEventUp(event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        floatEventCancel();
+                        break;
                 }
-                // Returning true consumes every event, so this view gets the whole gesture; other
-                // actions such as CANCEL are ignored.
+                // Returning true consumes every event, so this view gets the whole gesture. A
+                // cancelled gesture docks the button like a drag but never opens the panel.
                 return true;
             }
         });
@@ -145,6 +162,10 @@
     }
 
     private void floatEventDown(MotionEvent event) {
+        // A glide still running from the previous drag is finished first, so the window sits at
+        // its edge before this gesture starts moving it. Finishing it shows the bubble, which the
+        // lines below hide again for the press.
+        finishSnap();
         // 手指按下时记录必要数据
         if (aBubble != null) {
             aBubble.setVisibility(View.GONE);
@@ -195,20 +216,93 @@
             hideFloat();
 
         } else {
-            // The release point is compared with half the screen width. With screenWidth 1080, a
-            // release at x 500 snaps to x 0 (LEFT), and one at 600 snaps to x 1081 (RIGHT).
-            if ((int) event.getRawX() < screenWidth / 2) {// 靠左吸附
-                wmParams.x = 0;
-                mHintLocation = LEFT;
-            } else {// 靠右吸附
-                wmParams.x = screenWidth + 1;
-                mHintLocation = RIGHT;
-            }
+            // The release point decides the side; the button then glides there.
+            snapToEdge((int) event.getRawX());
+        }
+    }
+
+    /**
+     * A gesture the system cancels never counts as a tap: the panel stays closed and the button
+     * stays visible. It docks like a drag, using the last point recorded by floatEventDown or
+     * floatEventMove, because a cancel event may not carry a meaningful position. Without this
+     * the button would stay wherever the drag left it, with the bubble hidden by the press.
+     */
+    private void floatEventCancel() {
+        snapToEdge((int) xInScreen);
+    }
+
+    /**
+     * Moves the window to the side edge nearest rawX, then shows the bubble once it has arrived.
+     */
+    private void snapToEdge(int rawX) {
+        finishSnap();
+
+        // The point is compared with half the screen width. With screenWidth 1080, a release at
+        // x 500 glides to x 0 (LEFT), and one at 600 glides to x 1081 (RIGHT).
+        final int targetX;
+        if (rawX < screenWidth / 2) {// 靠左吸附
+            targetX = 0;
+            mHintLocation = LEFT;
+        } else {// 靠右吸附
+            targetX = screenWidth + 1;
+            mHintLocation = RIGHT;
+        }
+
+        final int startX = wmParams.x;
+        if (startX == targetX) {
             wManager.updateViewLayout(mParentView, wmParams);
             // Does nothing unless createBubble has found the bubble and no panel opening has
             // cleared it since.
             showBubble();
-        }
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(snapDuration(Math.abs(targetX - startX)));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wManager.updateViewLayout(mParentView, wmParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached both when the glide runs out and when finishSnap ends it early. The
+                // exact edge is written again so the last frame cannot leave the window short.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                wmParams.x = targetX;
+                wManager.updateViewLayout(mParentView, wmParams);
+                // Does nothing unless createBubble has found the bubble and no panel opening has
+                // cleared it since.
+                showBubble();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Glide time for a distance in pixels. On a 1080 wide screen a 400 pixel glide takes 222 ms,
+     * while an 81 pixel glide is raised to the shortest time.
+     */
+    private long snapDuration(int distance) {
+        long duration = SNAP_MAX_DURATION * distance / Math.max(1, screenWidth / 2);
+        return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+    }
+
+    /**
+     * Jumps a running glide straight to its edge; its end listener then shows the bubble as it
+     * would after a full glide.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
     }
 
     /**
@@ -347,6 +441,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A glide still in progress is dropped without its end work: its listeners are
+                // removed before cancelling, because the window it moves is about to go.
+                if (snapAnimator != null) {
+                    snapAnimator.removeAllListeners();
+                    snapAnimator.removeAllUpdateListeners();
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 // dismissAllowingStateLoss lets the dialog close even if the activity has already
                 // saved its state.
                 if (sideFragment != null && sideFragment.isShow()) {
